A voice note should go to the conversation the user was in when recording began. Today stopping a recording looks up whichever conversation is selected at that moment. If the user switches chats while recording, the note is addressed to the wrong person. If the selection has been cleared, stop does nothing, so the recording and its elapsed-time counter keep running. Stop must always end an active recording and send it to the conversation it was started in. A failed start should likewise leave no earlier elapsed-time counter running. Stopping when nothing is being recorded should behave as it does now.

The defect is about when the target conversation is chosen. startVoiceRecording checks that selectedConversationId is not null, but it does not keep the id. stopVoiceRecording then reads selectedConversationId again from state.value. The two reads can be far apart, because the user speaks in between, and nothing here ties the second value to the first.

The first consequence is a misdirected note. Say recording starts while conversation A is selected, and the user opens conversation B before stopping. The present stop assigns B to conversationId, which is the value the launched upload probably uses as its target. For a voice message this is a serious mistake, since the recipient hears something meant for someone else.

The second consequence comes from the elvis return on the same line. Say recording starts in A and the selection is null when stop is called. The present code returns before voiceTimerJob is cancelled and before mediaUseCase.stopRecording() is reached. The loop therefore goes on writing durationMs about every 100 ms, and stop has no effect until a conversation is selected again. Cancel would still work, but a user who presses stop expects the recording to end.

Both cases have the same cause, so I want one fix: the delegate remembers where the recording began. With that in place, the first example gives A at stop, because A was selected at start. The second example also gives A, so the elvis does not return, the timer ends, and stopRecording is called.

One alternative is to cancel the recording whenever the selection changes. That would also prevent a misdirected note, but it discards what the user has said, and the delegate would have to observe the selection. Another is to make stop refuse when the selection differs from the one at start, which still leaves the user with a recording that cannot be finished normally. Sending to the starting conversation loses nothing and matches what the user meant when they began.

What I keep is the InboxState that start has read, not the id alone. The state is changed through copy and update, so an old instance should remain a faithful record of the selection at that moment. It also avoids restating the type of selectedConversationId in this class. The cost is that one older state instance stays referenced while a recording is active, which I find acceptable as long as the reference is dropped when the recording ends.

The conversation and the timer job have the same lifetime, so I put them together in a small private class, ActiveRecording, and replace voiceTimerJob with a nullable activeRecording. With two separate nullable fields, a path could clear one and forget the other. A single private helper, endActiveRecording, cancels the job, clears the field and returns what was active. Start, stop, cancel and onCleared all go through it.

Start needs some care over ordering. It reads state.value once into startState, so the conversation that passes the null check is exactly the one remembered. ActiveRecording is stored only after mediaUseCase.startRecording() has returned and the timer has been launched. If startRecording throws, no new conversation is remembered for a recording that never began. If start is called again during a recording, the previous timer is still cancelled before the new one is launched, and the later start decides the target.

The generic failure branch of start needs the helper as well. Today it cleans up the recorder and resets durationMs to 0, but it does not cancel voiceTimerJob. If an earlier recording was active, its loop could write a duration again after the reset. Because the branch cleans up the recorder, the earlier recording should count as finished too. Calling endActiveRecording there stops the loop and also prevents a later stop from using a stale conversation.

Stop without an active recording should not change. In that case endActiveRecording returns null and stop falls back to state.value, so it uses the current selection and calls stopRecording as before. With neither an active recording nor a selection, it still returns early. Returning immediately whenever activeRecording is null would look simpler, but it would skip the stopRecording call that such a caller gets today, along with any error that call produces. Since the helper clears the field before stopRecording runs, a second stop also takes this fallback, whether or not the first one succeeded.

Cancel keeps its unconditional reset and onCleared keeps its recorder cleanup; both now also forget the conversation. The comments that describe the selected conversation and voiceTimerJob have to be updated, because they would otherwise be false. One thing to check outside this change is the refresh after a successful send: it probably acts on the conversation selected by then, so a user who has moved away may see the new note in A only once A is loaded again. I leave that alone, since the note itself goes to the right place.

Tests should start in A, change the selection to B, stop, and assert that the upload receives A. A second test should clear the selection before stop, then assert that stopRecording is called, the upload receives A, and durationMs stays 0 after further virtual time passes. A third should record in A, cancel, select B, then start and stop, and expect B, which proves that no old target survives. It is also worth checking that a stop with no recording still uses the current selection, and that a start failing during an active recording leaves durationMs at 0 as time advances.

@@ -1,7 +1,8 @@
 /*
- * Records a voice note for the selected conversation and sends it, writing each change as a copy
- * into the shared InboxState flow. Start begins the recorder and a polling loop that recomputes
- * the duration. Stop and cancel end that loop before they touch the recorder. Stop passes the
+ * Records a voice note for the conversation that is selected when recording starts and sends it
+ * there, even if the selection changes before stop. Each change is written as a copy into the
+ * shared InboxState flow. Start begins the recorder and a polling loop that recomputes the
+ * duration. Stop and cancel end that loop before they touch the recorder. Stop passes the
  * finished file and its duration to a launched upload, so it returns before the send finishes.
  */
 package com.raldenor.feature.inbox
@@ -24,7 +25,8 @@
  * VoiceRecordingState transitions around MediaUseCase plus the 100ms elapsed-time timer,
  * and — on stop — run a small upload-then-send coroutine that flips isSending on
  * the composer draft state and calls onSyncSelectedConversation on success.
- * Owns the private voiceTimerJob itself; all writes go through MutableStateFlow.update
+ * Owns the private activeRecording itself, which ties the timer job to the conversation the
+ * recording was started in; all writes go through MutableStateFlow.update
  * on the shared `state` instance.
  */
 internal class InboxVoiceDelegate(
@@ -35,20 +37,27 @@
     private val onSyncSelectedConversation: () -> Unit,
 ) {
     /**
-     * Start cancels any previous job before replacing it, so at most one loop from this delegate
-     * writes durations.
+     * What belongs to one recording from start to end: the state it was started from, whose
+     * selected conversation receives the note, and the job that updates its duration.
      */
-    private var voiceTimerJob: Job? = null
+    private class ActiveRecording(val startState: InboxState, val timerJob: Job)
+
+    /**
+     * The recording in progress, or null when there is none. Start ends any previous one before
+     * replacing it, so at most one loop from this delegate writes durations.
+     */
+    private var activeRecording: ActiveRecording? = null
 
     fun startVoiceRecording() {
-        // With no conversation selected nothing starts, and a later stop also returns early
-        // because it has no id.
-        if (state.value.chatMessagesState.selectedConversationId == null) return
+        // With no conversation selected nothing starts. The state is read only once, so the
+        // conversation checked here is also the one the note is sent to on stop.
+        val startState = state.value
+        if (startState.chatMessagesState.selectedConversationId == null) return
         try {
             mediaUseCase.startRecording()
             state.update { it.copy(voiceState = it.voiceState.copy(isRecording = true, durationMs = 0L, error = null)) }
-            voiceTimerJob?.cancel()
-            voiceTimerJob = scope.launch {
+            endActiveRecording()
+            val timerJob = scope.launch {
                 while (isActive) {
                     delay(100)
                     // The duration is computed from the clock each time rather than summed from
@@ -58,22 +67,28 @@
                     state.update { it.copy(voiceState = it.voiceState.copy(durationMs = elapsed)) }
                 }
             }
+            activeRecording = ActiveRecording(startState, timerJob)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a recording error.
             throw e
         } catch (e: Exception) {
             val msg = appContext.getString(R.string.inbox_error_start_recording, e.message ?: "")
             state.update { it.copy(voiceState = it.voiceState.copy(error = msg), errorUiState = it.errorUiState.copy(message = msg)) }
-            // The recorder is cleaned up before the flags reset.
+            // Any earlier recording ends with the recorder, so its timer must not write a
+            // duration after the reset. The recorder is cleaned up before the flags reset.
+            endActiveRecording()
             mediaUseCase.cleanupRecorder()
             state.update { it.copy(voiceState = it.voiceState.copy(isRecording = false, durationMs = 0L)) }
         }
     }
 
     fun stopVoiceRecording() {
-        val conversationId = state.value.chatMessagesState.selectedConversationId ?: return
         // The timer stops first so that no tick writes a duration after the reset in finally.
-        voiceTimerJob?.cancel()
+        // The note goes to the conversation it was started in, because the selection may have
+        // changed or been cleared since. The current selection counts only when no recording
+        // is active.
+        val sourceState = endActiveRecording()?.startState ?: state.value
+        val conversationId = sourceState.chatMessagesState.selectedConversationId ?: return
         val result = try {
             mediaUseCase.stopRecording()
         } catch (e: CancellationException) {
@@ -110,15 +125,26 @@
     }
 
     fun cancelVoiceRecording() {
-        voiceTimerJob?.cancel()
+        endActiveRecording()
         // No conversation check here, so cancel always resets the state.
         mediaUseCase.cancelRecording()
         state.update { it.copy(voiceState = it.voiceState.copy(isRecording = false, durationMs = 0L, error = null)) }
     }
 
     fun onCleared() {
-        // Only the timer is cancelled here; an upload already launched in scope keeps running.
-        voiceTimerJob?.cancel()
+        // Only the active recording ends here; an upload already launched in scope keeps running.
+        endActiveRecording()
         mediaUseCase.cleanupRecorder()
     }
+
+    /**
+     * Cancels the timer and forgets the active recording, so that its conversation cannot be
+     * used for a later one. Returns the recording that was active, or null if there was none.
+     */
+    private fun endActiveRecording(): ActiveRecording? {
+        val ended = activeRecording
+        ended?.timerJob?.cancel()
+        activeRecording = null
+        return ended
+    }
 }
